Image labels in copyright and credit lines are always drawn at half their declared width and height, because the factor is fixed inside the image getter. That suits artwork supplied at double resolution. It does not suit a caller whose logos are supplied at their real size, or a screen that wants credits shown smaller or larger. Callers should be able to choose the scale for image labels when they render. Existing callers that do not choose should keep exactly today's sizes. The chosen scale must also hold when an image arrives later and the text is parsed again.

Today `getDrawable` works out the bounds of a loaded image from the label's declared `width` and `height`. A value of zero or less falls back to the drawable's intrinsic size. Each side is then multiplied by `density` and by a local `ratio` that is set to `0.5f` on the spot, rounded by adding `0.5f`, reduced by one and floored at zero. Because the ratio is a literal inside the getter logic, no caller can ask for any other size. The static `render` entry point only takes a context, the labels and the target `TextView`, so there is nowhere to say it either.

The scale has to outlive the first parse. When an image is missing, the download callback posts a second `Html.fromHtml` using `LabelRenderer.this.html` and the same `LabelImageGetter`. That second pass runs `getDrawable` again on the same renderer instance. If the scale lived only as a parameter of `render`, the first pass would see it and the re-parse would not. The natural home is therefore a field on `LabelRenderer`, next to `density`, which the getter already reads through `LabelRenderer.this`. Each `render` call builds a fresh renderer, so a field set per call cannot leak into another `TextView`'s rendering.

I also considered putting the scale on the getter, which is created in `render` alongside the labels. The getter already reaches into the renderer for `density` and `context`, though, and the size rules belong with those display settings. I also rejected a static, app-wide setting. It would let one screen's choice silently change every other caller's credits, which is what this should avoid.

For the public shape, I keep the existing three-argument `render` exactly as it is called today and have it delegate to a new four-argument `render` with a `float imageScale`. The old default, `0.5f`, becomes a named public constant, `DEFAULT_IMAGE_SCALE`, so callers can refer to it when they want to scale relative to today's size. The constructor also sets `imageScale` to that constant, so a renderer built directly, without going through `render`, behaves as before instead of drawing every image at zero size because the float field defaulted to 0.

Validation sits at the top of the new overload, before any renderer is built or anything is set on the `TextView`. The scale must be positive and finite. The check `!(imageScale > 0f) || Float.isInfinite(imageScale)` rejects zero, negatives and NaN, because any comparison with NaN is false, and it rejects both infinities. A zero scale would quietly collapse every image to zero bounds through the floor at zero, which looks like a bug rather than a choice. An infinite scale would saturate the int cast at Integer.MAX_VALUE. Throwing `IllegalArgumentException` with the offending value fits the file, which already throws `UnsupportedOperationException` with a short message for misuse.

Only image labels change. The spacer for `@` derives its height from `density * 14.67f` and has nothing to do with `ratio`. I leave it alone, so text lines keep their height whatever scale is chosen. The no-image icon cached in `onErrorResponse` goes through the same bitmap branch on any later lookup, so it is scaled like a real image, as it is today at 0.5.

Here are the numbers for one example. Take an image label with width 100 and height 40 at density 2.0. Under the present code the width is (int)(100 * 2.0 * 0.5 + 0.5) - 1 = 99 and the height is (int)(40.5) - 1 = 39. Calling the three-argument `render` after the change gives exactly the same 99 by 39. Calling the new overload with 1.0 gives (int)(200.5) - 1 = 199 by (int)(80.5) - 1 = 79. With 0.25 it gives (int)(50.5) - 1 = 49 by (int)(20.5) - 1 = 19. With zero width and height, the intrinsic size is used in all cases and then scaled the same way.

Small values still hit the existing floor. A width of 1 at density 1.0 and scale 0.5 gives (int)(1.0) - 1 = 0, the same as now. A very small positive scale can therefore make an image vanish. That is the caller's explicit request and no longer an accident.

Some comments need updating. The one inside the getter that says "Each side is halved" becomes false, so I reword it to say each side is multiplied by `imageScale`, and give the worked example at both 0.5 and 1.0. The file's header comment gets one sentence saying images are drawn at half size unless `render` is given another scale. The new field and constant carry short doc comments. The one on the field explains that the re-parse reads it, which is the reason it is a field. The `rendering` flag, the HTML building, `toLabels` and the download path stay as they are.

A test should pin down a few things. The three-argument `render` gives the same bounds as before, for example 99 by 39 for the case above. The four-argument version with 1.0 gives 199 by 79 on the first parse, and again on the re-parse after a simulated download response. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` without touching the `TextView`. The spacer bounds stay at 0 by 28 at density 2.0 for any scale.

@@ -4,7 +4,8 @@
  * LabelImageGetter resolves those sources while Html.fromHtml parses. When an image is missing,
  * the getter fetches it through App's data requester. Once it arrives, the getter caches it and
  * parses the whole HTML again on the main thread with the same getter, so the bitmap is found this
- * time. toLabels converts feed labels into the LabelItem form that render expects.
+ * time. Image labels are drawn at half their declared size unless render is given another scale.
+ * toLabels converts feed labels into the LabelItem form that render expects.
  */
 package app.format;
 
@@ -39,9 +40,19 @@
      * images that have not loaded yet.
      */
     public static Bitmap placeholderBitmap;
+    /**
+     * Factor applied to an image label's declared width and height before density scaling when
+     * no scale is passed to render.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 0.5f;
     public Context context;
     public String html;
     public float density;
+    /**
+     * Factor applied to an image label's width and height for this renderer; the re-parse after a
+     * download reads it too, so the loaded image keeps the same size.
+     */
+    public float imageScale;
     public TextView textView;
     public boolean rendering;
 
@@ -86,12 +97,13 @@
                 }
                 if (bitmap != null) {
                     Drawable drawable = toDrawable(bitmap);
-                    float ratio = 0.5f;
+                    float ratio = LabelRenderer.this.imageScale;
                     // A width or height of zero or less falls back to the bitmap's own size.
                     int width = labelItem.width <= 0 ? drawable.getIntrinsicWidth() : labelItem.width;
                     int height = labelItem.height <= 0 ? drawable.getIntrinsicHeight() : labelItem.height;
-                    // Each side is halved, scaled by density, rounded and reduced by one; width
-                    // 100 at density 2.0 gives (int)(100.5)-1 = 99.
+                    // Each side is multiplied by imageScale, scaled by density, rounded and reduced
+                    // by one; width 100 at density 2.0 gives (int)(100.5)-1 = 99 with the default
+                    // scale of 0.5 and (int)(200.5)-1 = 199 with a scale of 1.0.
                     int w = (int) (((float) width) * LabelRenderer.this.density * ratio + 0.5f) - 1;
                     if (w < 0) {
                         w = 0;
@@ -145,7 +157,21 @@
     }
 
     public static void render(Context context, List<LabelItem> labels, TextView textView) {
+        render(context, labels, textView, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Same as render without a scale, but image labels are drawn at imageScale times their declared
+     * size instead of DEFAULT_IMAGE_SCALE; spacers for text labels are not affected. imageScale must
+     * be positive and finite, otherwise IllegalArgumentException is thrown before anything is set
+     * on the TextView.
+     */
+    public static void render(Context context, List<LabelItem> labels, TextView textView, float imageScale) {
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+        }
         LabelRenderer renderer = new LabelRenderer(context, textView);
+        renderer.imageScale = imageScale;
         if (renderer.rendering) {
             throw new UnsupportedOperationException("running");
         }
@@ -190,6 +216,7 @@
         this.context = context;
         this.textView = textView;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.imageScale = DEFAULT_IMAGE_SCALE;
     }
 
     /**
